When the popup layout does not match what the binding expects, it fails badly in two ways. If a required view exists but has the wrong type, the ClassCastException names only the two classes, so it is unclear which view is at fault; `close` and `logo` are both ImageViews. It should stay a ClassCastException but also say which id is wrong. And when `inflate` is asked to attach to a parent, a layout that cannot be bound is still left sitting in that parent. A failed `inflate` should leave the parent as it was. Matching layouts and the missing-view message must behave as today.

The job here is to turn the popup layout into typed fields, or to fail in a way that tells whoever edited the layout what to put right. The missing-view case does that well: each lookup stores its id, a null result breaks out of the `missingId` block, and the exception carries the resource name. Two neighbouring failures are not handled as carefully, and both come from the same situation, a layout that does not fit the binding.

The first is a view that is present but of another class. Each lookup casts the result of `ViewBindings.findChildViewById` directly, so the cast throws before the null check is reached. The runtime's message for a failed cast mentions the actual and the expected class and knows nothing of the id. For `header` that might be enough, since only one field is a RelativeLayout. For `close` and `logo` it is not, because both are cast to ImageView.

The second is the order of work in `inflate`. It inflates unattached, calls `parent.addView(root)` if asked, and only then calls `bind(root)`. When `bind` throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the exception, or retries with the same parent, is left with a popup on screen that nothing has a handle on.

Take a layout where `logo` has become a plain TextView. Today `close`, `dotProgressBar` and `header` are found, then the cast at `logo` fails with a message about TextView and ImageView only. With the change, the message reads "Wrong type for required view with ID: " followed by the resource name ending in id/logo, then ", expected android.widget.ImageView but found android.widget.TextView". The exception class is the same, so a handler for ClassCastException still catches it.

Now take an empty parent, `attachToParent` true, and a layout with no `logo` at all. Today the parent goes from zero children to one, and then the missing-view exception is thrown, so it ends with one stray child. With binding done first, the same exception with the same text comes out and the parent still has zero children. For a layout that fits, both orders end with one child and a returned binding.

For the type check I want one small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the labelled break keep their meaning and the missing-view message stays where it is. I could let the helper throw for missing views too and drop the labelled block, but that rewrites a working path for no gain in behaviour. Wrapping the whole block in a catch for ClassCastException is tempting, because `id` still names the current view at that moment. But the root is also cast inside that block after the last lookup, so a wrong root would be blamed on `qr_logs_helpline`. Checking at the lookup avoids that false lead.

The check uses `isInstance` rather than comparing classes. That matters because a layout inflater may well produce a subclass of ImageView, and subclasses pass the cast today; they have to keep passing. Only a view that would already have failed the cast reaches the new message. The order of lookups also stays, so a layout with several faults still reports the first one met.

For the parent, I considered adding first and removing the view again if `bind` throws. That needs a try block, and the parent would still go through an add and a remove, with any listeners or layout requests that brings. Binding first is simpler, and it is safe because the lookups search downwards from the root and do not need it to be attached.

One corner shifts slightly. With `attachToParent` true and a null parent, a layout that fits still ends in the NullPointerException at `addView`, as the comment there says. If the layout is also faulty, the binding failure now surfaces first, which is the more useful of the two. The comment in `inflate` describes when the view is added, so it needs to describe the new order, and the summary at the top should cover the wrong-type case and the attachment rule.

Tests should pin a few things. A tree with a TextView under `logo` gives a ClassCastException whose message contains the resource name of that id, and the same for `close`, so that the two are told apart. A tree without `logo` still gives the missing-view text. A subclass of ImageView binds normally. For `inflate`, a faulty layout with attachment requested leaves the parent's child count unchanged, while a good one adds exactly one child, which is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * View binding for activity_popup, built without the ViewDataBinding machinery. inflate creates
  * the layout and hands its root to bind. bind looks up five required child views by id and returns
- * a holder with final fields for them. A missing view aborts bind with an exception naming the
- * absent id.
+ * a holder with final fields for them. A missing view, or one of the wrong type, aborts bind with
+ * an exception naming its id. inflate adds the root to the parent only after bind has succeeded.
  */
 package com.example.scanner.databinding;
 
@@ -53,13 +53,15 @@
 
   public static ActivityPopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Always inflates unattached and adds the view afterwards. Calling with attachToParent true
-    // and a null parent therefore fails with NullPointerException at addView.
+    // Always inflates unattached and adds the view only once it is bound, so a layout that cannot
+    // be bound leaves the parent as it was. Calling with attachToParent true and a null parent
+    // fails with NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_popup, parent, false);
+    ActivityPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityPopupBinding bind(View rootView) {
@@ -69,31 +71,31 @@
     // is not, id is R.id.dotProgressBar and the message gives its resource name.
     missingId: {
       id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findTypedChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.dotProgressBar;
-      DotProgressBar dotProgressBar = (DotProgressBar) ViewBindings.findChildViewById(rootView, id);
+      DotProgressBar dotProgressBar = findTypedChild(rootView, id, DotProgressBar.class);
       if (dotProgressBar == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findTypedChild(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.qr_logs_helpline;
-      MaterialCardView qrLogsHelpline = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView qrLogsHelpline = findTypedChild(rootView, id, MaterialCardView.class);
       if (qrLogsHelpline == null) {
         break missingId;
       }
@@ -105,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none, so that bind can report it as
+  // missing. A child of another type fails here rather than in a plain cast, because the message
+  // of a plain cast names only the two classes. That would not tell close from logo, which are
+  // both ImageViews.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
